The example prints what it reads back but never checks it. A Facility field that comes back wrong, such as a lost alias, a changed port or a truncated fast start list, still prints and the example still ends normally. The same goes for the Information body. The example should compare every field it reads back with the value it was built from. It should also confirm that writing a parsed message again gives the same octets. On the first mismatch it should stop with a message naming the field and both values, so it can serve as a quick round-trip check.

Today main builds a Q931Facility and a Q931Information and serializes each through the static write helper, which prints the octets as hex. It then parses each back through the stream constructor with call reference length 1 and debug false, and prints a summary line. The summary is built from the parsed object: fr.reason, Arrays.toString(fr.protocolIdentifier), the alternative and H.245 transport addresses, the two aliases and Arrays.deepToString(fr.fastStart). For Information it uses the protocol identifier, the call identifier GUID as hex and the fast start count. Nothing compares any of these with the inputs. A decoding fault shows up only if someone reads the printed text and spots it, and the program exits normally either way.

The values to compare against are all local to main: h2250v4, the two 16-octet arrays, the literal addresses 10.0.0.2:1720 and 10.0.0.3:1234, the alias strings "5551234" and "bob", Q931Facility.CALL_FORWARDED and the fastStart array. So the checks can sit directly after each println, before the next message is built.

I compare through strings with a small check helper that takes a label, an expected string and an actual string, and throws IllegalStateException naming all three when they differ. Comparing strings rather than typed values is deliberate. The example only shows how these fields print, not their exact Java types. reason goes through String.valueOf, and alt.port() goes through concatenation. Comparing through strings means that a short port next to an int literal, or an int constant next to a boxed value, cannot report a false mismatch. Arrays go through the same Arrays.toString and Arrays.deepToString calls the summary already uses. For example, the alternative address must read "[10, 0, 0, 2]:1720", which is what Arrays.toString gives for {10, 0, 0, 2} followed by ":" and the port. The call identifier is compared as HexFormat.of().formatHex of call against the decoded GUID, so 32 hex digits of "22" must come back. An assertion framework would be the other way, but this is a plain main with no test dependency, and throwing from main already ends the run with a nonzero status and the message.

I also check fr.alternativeAliasAddress.length against 2. Indexing [0] and [1] only proves that at least two entries exist, and an extra alias would otherwise pass unnoticed. For Information, fastStart().size() must equal fastStart.length, which is 2.

Field comparisons do not cover octets the parser keeps but does not expose, so I also re-encode. Each parsed message is written again and its hex must equal the hex of the first encoding. For this, write needs a quiet counterpart. I split it: a new encode helper serializes through Q931.write and returns the octets without printing, and write calls encode, prints the result and returns the same array. The javadoc on write says toByteArray is called twice, so the printed and returned octets are separate copies. That stops being true, because the printed hex now comes from the array that is returned. Since the array is only formatted, never changed, sharing it is harmless, and I replace that comment with one describing the helper. Comparing hex strings rather than using Arrays.equals makes the failure message show both encodings in the same form the example already prints.

The re-encoding check assumes that a parsed message writes back exactly what it was read from: the same element order, and the call reference written with the same one-octet length the parse used. That is probably what the stream constructors are meant to guarantee. If it fails, the example now reports the difference instead of hiding it, which is the point.

With correct decoding, the output stays the two hex lines and the two summary lines as today, plus one final line saying that all fields and re-encodings match. Nothing is printed for the re-encodings themselves. If the parser dropped the second alias, the run would still stop with an index error on [1] in the summary line, before the "Facility alias count" check is reached. Wait: today it would throw an index error on [1] before printing. A port decoded as 1721 would print silently today. Now it stops with "Facility alternativeAddress: expected [10, 0, 0, 2]:1720 but read [10, 0, 0, 2]:1721".

The header comment at the top describes what the example does, so it gains a sentence about the comparisons and the re-encoding. The comment about information() returning the decoded body only because the chosen index is already 4 stays accurate, since the checks read the same body it returns. What a test of this should pin down is exactly these two properties for both messages: each field equals its input, and a second encoding is byte-identical to the first.

@@ -4,7 +4,9 @@
  * Q931.write, prints the octets as hex and returns them, so every message passes through the same
  * path before it is parsed. The Facility fields come back as public fields of the parsed message.
  * The Information body is reached through the User-User element kept at index 126, then down
- * through the H323-UserInformation nesting.
+ * through the H323-UserInformation nesting. Every field read back is compared with the value it was
+ * built from, and each parsed message is written again and must give the same octets; the first
+ * mismatch stops the example with both values.
  */
 import com.ibm.h323.h323_messages.AliasAddress;
 import com.ibm.h323.h323_messages.Information_UUIE;
@@ -61,6 +63,18 @@
 			+ " and " + fr.alternativeAliasAddress[1].getAliasAddress().h323_ID()
 			+ ", h245Address " + Arrays.toString(h245.ip()) + ":" + h245.port()
 			+ ", fastStart " + Arrays.deepToString(fr.fastStart));
+		// Every field read back must equal what was built, so a field that is lost or altered on
+		// the way stops the example instead of only being printed.
+		check("Facility reason", String.valueOf(Q931Facility.CALL_FORWARDED), String.valueOf(fr.reason));
+		check("Facility protocol", Arrays.toString(h2250v4), Arrays.toString(fr.protocolIdentifier));
+		check("Facility alternativeAddress", "[10, 0, 0, 2]:1720", Arrays.toString(alt.ip()) + ":" + alt.port());
+		check("Facility alias count", "2", String.valueOf(fr.alternativeAliasAddress.length));
+		check("Facility alias 0", "5551234", String.valueOf(fr.alternativeAliasAddress[0].getAliasAddress().dialedDigits()));
+		check("Facility alias 1", "bob", String.valueOf(fr.alternativeAliasAddress[1].getAliasAddress().h323_ID()));
+		check("Facility h245Address", "[10, 0, 0, 3]:1234", Arrays.toString(h245.ip()) + ":" + h245.port());
+		check("Facility fastStart", Arrays.deepToString(fastStart), Arrays.deepToString(fr.fastStart));
+		// Writing the parsed message again must reproduce the octets it was read from.
+		check("Facility re-encoding", HexFormat.of().formatHex(f), HexFormat.of().formatHex(encode(fr)));
 
 		byte[] i = write(new Q931Information(h2250v4, call, fastStart));
 		Q931Information ir = new Q931Information(new DataInputStream(new ByteArrayInputStream(i)), 1, 7, false);
@@ -70,16 +84,31 @@
 		System.out.println("Information: protocol " + Arrays.toString(body.protocolIdentifier().value())
 			+ ", callIdentifier " + HexFormat.of().formatHex(body.callIdentifier().guid().value())
 			+ ", fastStart entries " + body.fastStart().size());
+		check("Information protocol", Arrays.toString(h2250v4), Arrays.toString(body.protocolIdentifier().value()));
+		check("Information callIdentifier", HexFormat.of().formatHex(call), HexFormat.of().formatHex(body.callIdentifier().guid().value()));
+		check("Information fastStart entries", String.valueOf(fastStart.length), String.valueOf(body.fastStart().size()));
+		check("Information re-encoding", HexFormat.of().formatHex(i), HexFormat.of().formatHex(encode(ir)));
+		System.out.println("All fields and re-encodings match.");
 	}
 
-	/**
-	 * toByteArray is called twice, so the printed octets and the returned octets are separate
-	 * copies.
-	 */
+	/** Serializes a message with Q931.write, prints the octets as hex and returns them. */
 	static byte[] write(Q931 message) throws Exception {
+		byte[] octets = encode(message);
+		System.out.println(HexFormat.of().formatHex(octets));
+		return octets;
+	}
+
+	/** Serializes a message with Q931.write without printing anything. */
+	static byte[] encode(Q931 message) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		message.write(new DataOutputStream(b));
-		System.out.println(HexFormat.of().formatHex(b.toByteArray()));
 		return b.toByteArray();
 	}
+
+	/** Stops the example, naming the field and both values, when a value did not survive the round trip. */
+	static void check(String what, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(what + ": expected " + expected + " but read " + actual);
+		}
+	}
 }
